When a course is live or has a replay, an enrolled user whose course has live_type 3 sees a button offering to enter the live stream or watch the replay, yet tapping it does nothing. Those users should get a button that says it shows the course, and tapping it should open the course detail screen. Everyone else should keep today's wording and behaviour.

The button's wording and the button's action disagree for one group of courses. While a course is live the label is always "进入直播", and in the replay state it is always "查看回放", without looking at live_type. In buttonJump, both states send a user who has not enrolled to jumpCourseDetail, but for an enrolled user the playback call sits behind a check that live_type is not 3, and that check has no else. An enrolled user with live_type 3 is therefore promised a stream and gets no reaction at all, which looks like a broken button.

I want the tap to lead somewhere useful and the label to say where. The detail screen is the natural target, since the not-started and ended states already go there, and so does the unenrolled path in these two states. Calling PlayHelper anyway would be wrong: the guard is explicit, so live_type 3 probably has nothing the player can open. Hiding or disabling the button would stop the false promise, but it would take away a route to the course for people who have already enrolled. Showing a toast would explain the dead end without removing it.

Take an item with living 1, appointmented 1 and live_type 3. Today it shows "进入直播" and the tap falls through to the break. Afterwards it shows "查看课程" and the tap calls jumpCourseDetail. With living 3 and the same other values, "查看回放" likewise becomes "查看课程" with the same destination. If live_type is 1 instead, the labels stay as they are and the taps still reach PlayHelper.livePlay and PlayHelper.replayPlay.

The label and the tap must agree on what counts as playable, so I put the live_type comparison in one small method, hasPlayback, and use it from both sides. The label needs the enrolment check as well: a user with appointmented 0 already reaches the detail screen from either state, and I leave their wording alone, even for live_type 3, because this is only about the enrolled dead end. I pass true to setButtonStatus for the new label because it is the enrolled view-course state. The comments in buttonJump that describe the silent tap have to change too. The activities and fragments that build this adapter pass only a layout and a list, so nothing is needed from them.

A test should bind items across living 1 and 3, appointmented 0 and 1, and live_type 3 and some other value, checking the label and the tap target for each. The two enrolled live_type 3 cases are the ones that change; the remaining six should pin the present labels, with playback for enrolled users and the detail screen for the rest. It is also worth rebinding one row from a live_type 3 item to a playable one, to confirm the label follows the new item. Each branch sets the text on every bind, so a recycled row should not keep the old wording.

@@ -117,7 +117,11 @@
             tv_live_state.setText("直播中");
             iv_living.setVisibility(View.VISIBLE);
             GlideHelper.loadGifImage(R.drawable.icon_musicing,iv_living);
-            setButtonStatus(tv_skip2, "进入直播",false);
+            if (info.getAppointmented() != 0 && !hasPlayback(info)){ // 已报名但无法播放
+                setButtonStatus(tv_skip2, "查看课程",true);
+            }else{
+                setButtonStatus(tv_skip2, "进入直播",false);
+            }
         }else if(info.getLiving() == 2){//已下播
             iv_living.setVisibility(View.GONE);
             rl_live.setVisibility(View.VISIBLE);
@@ -131,7 +135,11 @@
         }else if(info.getLiving() == 3){//回放
             iv_living.setVisibility(View.GONE);
             rl_live.setVisibility(View.GONE);
-            setButtonStatus(tv_skip2, "查看回放",false);
+            if (info.getAppointmented() != 0 && !hasPlayback(info)){ // 已报名但无法播放
+                setButtonStatus(tv_skip2, "查看课程",true);
+            }else{
+                setButtonStatus(tv_skip2, "查看回放",false);
+            }
             tv_live_state.setVisibility(View.GONE);
         }
 
@@ -183,32 +191,36 @@
             case 0: //未开播
                 jumpCourseDetail(info);
                 break;
-            // While a course is live, users who have not enrolled get the detail screen. Enrolled
-            // users start live playback unless live_type is 3, in which case the tap does nothing.
+            // While a course is live, enrolled users start live playback if the course has any.
+            // Users who have not enrolled, and courses without playback, get the detail screen.
             case 1://直播中
-                if (info.getAppointmented()==0){
+                if (info.getAppointmented()!=0 && hasPlayback(info)){
+                    PlayHelper.livePlay(mContext,info);
+                }else {
                     jumpCourseDetail(info);
-                }else {
-                    if (info.getLive_type() != 3){
-                        PlayHelper.livePlay(mContext,info);
-                    }
                 }
                 break;
             case 2://已下播
                 jumpCourseDetail(info);
                 break;
-            // Replay follows the same enrolled and live_type rule but calls PlayHelper.replayPlay;
+            // Replay follows the same enrolled and playback rule but calls PlayHelper.replayPlay;
             // living values outside 0 to 3 match no case.
             case 3://回放
-                if (info.getAppointmented()==0){//0未报名
+                if (info.getAppointmented()!=0 && hasPlayback(info)){
+                    PlayHelper.replayPlay(mContext,info);
+                }else{
                     jumpCourseDetail(info);
-                }else{//已报名
-                    if (info.getLive_type() != 3){
-                        PlayHelper.replayPlay(mContext,info);
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the course can be opened in the player; a live_type of 3 cannot. The button
+     * label and buttonJump both use this so that they agree.
+     */
+    private boolean hasPlayback(HomePublicCourseInfo info){
+        return info.getLive_type() != 3;
     }
 
     /**
